When a booking fragment handles back presses, the first press shows "Please press back again to exit!", but that confirmation never expires: any later back press, even minutes afterwards, leaves the screen at once. The confirmation should only count for a short window, as the toast suggests.

Today `onBackPressed` checks a `confirmBooking` flag once a fragment has set a listener. The first press sets the flag and shows the toast. Because nothing ever clears the flag, every later press goes straight to `doBack`. The booking fragments register themselves as listeners in `onCreate`. A user who pressed back once by accident, dismissed the toast and went on filling in a booking can therefore lose the whole screen with a single press much later. The toast says "press back again", which suggests a quick second press, not a permanent switch.

I plan to record when the confirming press happened rather than only that it happened. A second press within a fixed window, `BACK_CONFIRM_WINDOW_MS` of 2000 ms, calls `doBack`. Any press after that shows the toast again and restarts the window. I could instead reset the boolean with a delayed handler or a timer. A timestamp compared with `System.currentTimeMillis()` needs no scheduling and no cleanup when the activity goes away, and it replaces the private flag one for one. No other class uses the flag. HotelBookingFragment has its own `confirmBooking()` method, which is unrelated.

The initial value of 0 counts as "no confirmation yet", so the very first press always shows the toast. The timestamp is set only on the toast branch. Presses that come quickly after the confirmation therefore keep reaching `doBack` until the window closes. The path with no listener, including its title handling, stays as it is. The Up button routes through `onBackPressed`, so it gets the same time-limited confirmation. The class header comment and the field comment both describe the old permanent flag, so I will update them. A test should press back at t=0 and at t=1500 and expect `doBack` once. It should also press at t=0 and at t=5000 and expect two toasts and no `doBack`.

Take presses at 0 ms and 1500 ms. The old code shows the toast and then calls `doBack`, and so does the new code, because 1500 < 2000. Take presses at 0 ms and 5000 ms. The old code calls `doBack` on the second press. The new code shows the toast again and sets the timestamp to 5000, so only a third press before 7000 ms calls `doBack`.

@@ -3,8 +3,8 @@
  * TRAVEL_MANAGE extra selects the fragment: the dashboard starts this activity with an enum
  * ordinal, and on first creation setFragment maps it to a flight booking, hotel booking or
  * reservations fragment. A fragment can take over back presses by setting a listener. With a
- * listener set, the first press shows a toast and a later press calls doBack; without one, the
- * default back runs and the title follows the back stack.
+ * listener set, a press shows a toast and a second press within two seconds calls doBack; without
+ * one, the default back runs and the title follows the back stack.
  */
 package com.sollerix.travel.activities;
 
@@ -36,10 +36,12 @@
     Toolbar toolbar;
     private Context mContext;
     /**
-     * Set by the first back press while a listener is present and never cleared, so every later
-     * press goes straight to doBack.
+     * Time of the last back press that showed the confirmation toast while a listener was present,
+     * or 0 before any. A press within BACK_CONFIRM_WINDOW_MS of it calls doBack; a later press
+     * shows the toast again.
      */
-    private boolean confirmBooking;
+    private long confirmBackPressTime;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
     OnBackPressedListener onBackPressedListener;
     /**
      * Lets a fragment take over back handling through setOnBackPressedListener.
@@ -85,10 +87,11 @@
     @Override
     public void onBackPressed() {
          if (onBackPressedListener!=null){
-            if(confirmBooking){
+            long now = System.currentTimeMillis();
+            if(confirmBackPressTime != 0 && now - confirmBackPressTime < BACK_CONFIRM_WINDOW_MS){
                 onBackPressedListener.doBack();
             }else {
-                confirmBooking=true;
+                confirmBackPressTime=now;
                 Util.generateToast("Please press back again to exit!",mContext);
             }
         }else {
